The search history can only grow. Every query that is run is stored, and a mistyped or private one stays until twenty newer ones push it out. There is no way to forget a single query or to empty the history. The history is also handed out only as a whole, so it cannot be narrowed to the text someone is typing.

Make it possible to forget one query, to forget all of them, and to get only the past queries that fit the typed text, best fits first. Recording a query, the full history and the saved format must stay as they are.

The history has two ways in today. `getSuggestionList` records a query and returns the updated list, and the line above it hands out whatever `loadHistory` reads. Both give the entire history. Nothing takes a query out because the user wants it gone: an entry leaves only when the same query is recorded again, when its text is null, or when the cut to `MAX_HISTORY` reaches it.

That makes a typing mistake surprisingly sticky. If someone searches for "lvoe" and then for "love", both stay, and the wrong one disappears only after enough other distinct queries follow. The same goes for a query the user would rather not leave on a shared device. Since the list is written to preferences under `Prefkey.searchHistory`, restarting the app does not help either.

The other half of the need is reading. The search screen subscribes to the full list and shows it, and it also records queries through `getSuggestionList`. If it wants to offer only what fits the typed letters, it has to do the matching itself, on entries whose text may be null. The rules for comparing history texts already sit here, so I want the narrowing here as well, with forgetting beside it.

For removal, the loop in `getSuggestionList` already does nearly all the work. It walks backwards and takes out every entry equal to the query, ignoring case, plus entries with null text. I move it into `dropQuery` and let both recording and forgetting call it. A second loop in the removal method would be shorter to introduce, but then the two could drift apart on what counts as the same query, and a user could see an entry that refuses to go away.

`dropQuery` also reports whether anything went. Recording ignores that answer, because it always has a new first entry to save. `removeSuggestion` uses it to skip the write when nothing was dropped from the history. It returns the remaining history in either case, which matches how `getSuggestionList` behaves, so a caller can redraw from the result without loading again.

Take a stored history of "Grace of God", "love", "God so loved" and "glove", newest first. Today nothing can turn that into a list without "love". Passing "LOVE " to `removeSuggestion` trims it to "LOVE", drops "love" through `equalsIgnoreCase`, saves, and returns the other three in their old order. "God so loved" and "glove" stay, because the comparison is on the whole text and not on a part of it.

Clearing could remove the preference or store an empty list. I store an empty `SuggestionList` through the same `gson.toJson` call that saves every other state. That needs nothing new from `PrefsHelper`, and it keeps the value in the shape that is saved already. `clearSuggestions` does not read the old value first, since nothing in it matters any more.

For narrowing, the simplest rule would be a plain prefix test on the whole query. It is too strict: with "lo" typed, "God so loved" would be missed, although "loved" is probably the word the user remembers. A plain substring test is too loose, since it would bring up "glove" for the same two letters. So I accept an entry if it begins with the typed text, or if every typed word begins some word in it.

The two cases are not equally good, so entries that begin with the typed text come first. With the history above and "lo" typed, the full list today has four entries with "Grace of God" on top. The new narrowing gives "love" and then "God so loved". With "god lo" typed, no entry begins with that text, but "God so loved" has a word beginning with "god" and another beginning with "lo", so it alone is returned.

Recency should still decide within each group. I keep a count of the leading entries and insert each new one at that index, while the weaker fits are appended at the end. One pass over the history then gives both groups in their stored order, without a sort or a comparator. The work is trivial for a list this short.

Word beginnings need a little care. Splitting the stored query on blanks would leave a quotation mark stuck to the first word of a quoted query, so typing that word would not find it. `beginsWord` instead treats any position after a character that is neither letter nor digit as a possible start. The price is that the "s" in "god's" also counts as a word start, which at worst offers one suggestion too many. `regionMatches` with its ignore-case flag avoids lowercasing and so does not depend on the device language.

Blank input needs a clear meaning in all three places. Recording a null or blank query already returns the history untouched, and that stays so, now by way of `trimmed`, which turns null into an empty string. Forgetting a blank query changes nothing and writes nothing. Narrowing by blank text gives the whole history, so a screen can pass the content of its input field straight in, even before the first letter. An entry with null text is skipped while narrowing, because there is nothing to match.

On threads, I follow what is here. `loadSuggestions` wraps its work in `fromCallable` without a scheduler, just as the full load does, and the two forgetting methods run directly on the caller's thread like `getSuggestionList`. Recording a query and forgetting a single one are each still a read followed by a write, so two edits from different threads could overwrite each other. History edits probably all come from the main thread, and I would check that before calling any of this from elsewhere. The screen itself still has to be wired to the new methods separately.

Tests should pin the order for "lo" and "god lo" on the four-entry history, and that "glove" is never offered for "lo". They should check that `narrowHistory` returns everything for null and for blanks, and that it leaves the history it is given unaltered. For forgetting, they should cover a match in another case with outer blanks, an unknown query that leaves the list as it is, and an empty list on the next load after clearing. Finally, recording "Love" when "love" is stored must still leave one entry, first in the list, with the new spelling.

@@ -2,7 +2,9 @@
  * Runs a word search over the app's internal Bible version and narrows the hits by testament or by
  * book. It also keeps the search history as JSON in preferences. searchVerses yields the full hit
  * list as aris. ResultFilter and filter() then work on that list without searching again.
- * getSuggestionList reads the stored history, edits it and writes it back.
+ * getSuggestionList and removeSuggestion read the stored history, edit it and write it back, and
+ * clearSuggestions writes an empty one. loadSuggestions only reads it, to offer the past queries
+ * that fit the text being typed.
  */
 package biblesearch;
 
@@ -27,7 +29,8 @@
 
 /**
  * Word search over the app's own Bible text, the filters of its results, and the search history
- * (newest first, at most {@link #MAX_HISTORY} queries).
+ * (newest first, at most {@link #MAX_HISTORY} queries). The history can be narrowed to the text
+ * being typed, and its queries can be forgotten one by one or all together.
  */
 public final class SearchRepository {
     public static final int MAX_HISTORY = 20;
@@ -122,28 +125,94 @@
         return Observable.fromCallable(SearchRepository::loadHistory);
     }
 
+    /**
+     * The stored queries that fit the text typed so far: first those that begin with it, then those
+     * in which every typed word begins some word. Each group is newest first. Blank text gives the
+     * whole history.
+     */
+    public static Observable<SuggestionList> loadSuggestions(String typed) {
+        // Like loadAllSuggestions, this reads the preferences on the subscribing thread.
+        return Observable.fromCallable(() -> narrowHistory(loadHistory(), typed));
+    }
+
+    static SuggestionList narrowHistory(SuggestionList history, String typed) {
+        String start = trimmed(typed);
+        if (start.isEmpty()) {
+            return history;
+        }
+        String[] words = start.split("\\s+");
+        SuggestionList narrowed = new SuggestionList();
+        // The queries that begin with the typed text fill the first places, the others follow them.
+        // Both groups keep the order of the history.
+        int leading = 0;
+        for (SuggestionList.Item item : history.items) {
+            String text = item.getText();
+            if (text == null) {
+                continue;
+            }
+            if (text.regionMatches(true, 0, start, 0, start.length())) {
+                narrowed.items.add(leading, item);
+                leading++;
+            } else if (beginsAllWords(text, words)) {
+                narrowed.items.add(item);
+            }
+        }
+        return narrowed;
+    }
+
+    private static boolean beginsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!beginsWord(text, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether some word of the text begins with the given letters, ignoring case. */
+    private static boolean beginsWord(String text, String letters) {
+        for (int at = 0; at + letters.length() <= text.length(); at++) {
+            // A word may also start after a quotation mark or other sign, not only after a blank.
+            boolean wordStart = at == 0 || !Character.isLetterOrDigit(text.charAt(at - 1));
+            if (wordStart && text.regionMatches(true, at, letters, 0, letters.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Puts the query first in the search history (once) and returns the history. */
     public static SuggestionList getSuggestionList(String query) {
         SuggestionList history = loadHistory();
-        if (TextUtils.isEmpty(query) || query.trim().isEmpty()) {
+        String q = trimmed(query);
+        if (q.isEmpty()) {
             return history;
         }
-        String q = query.trim();
-        // The loop walks backwards so each removal leaves the unvisited indices in place. It drops
-        // any earlier copy of the query, ignoring case, and any entry with null text.
-        for (int i = history.items.size() - 1; i >= 0; i--) {
-            String text = history.items.get(i).getText();
-            if (text == null || text.equalsIgnoreCase(q)) {
-                history.items.remove(i);
-            }
-        }
+        dropQuery(history, q);
         history.items.add(0, new SuggestionList.Item(q));
         // After the new query goes first, the oldest entries are cut until at most MAX_HISTORY
         // (20) remain.
         while (history.items.size() > MAX_HISTORY) {
             history.items.remove(history.items.size() - 1);
         }
-        PrefsHelper.putString(Prefkey.searchHistory, gson.toJson(history));
+        saveHistory(history);
+        return history;
+    }
+
+    /** Forgets one query, ignoring case and outer blanks, and returns the history that remains. */
+    public static SuggestionList removeSuggestion(String query) {
+        SuggestionList history = loadHistory();
+        String q = trimmed(query);
+        if (!q.isEmpty() && dropQuery(history, q)) {
+            saveHistory(history);
+        }
+        return history;
+    }
+
+    /** Forgets every query and returns the empty history. */
+    public static SuggestionList clearSuggestions() {
+        SuggestionList history = new SuggestionList();
+        saveHistory(history);
         return history;
     }
 
@@ -164,4 +233,29 @@
             return new SuggestionList();
         }
     }
+
+    private static void saveHistory(SuggestionList history) {
+        PrefsHelper.putString(Prefkey.searchHistory, gson.toJson(history));
+    }
+
+    /**
+     * Drops every copy of the query, ignoring case, and any entry with null text. Returns whether
+     * the history changed.
+     */
+    private static boolean dropQuery(SuggestionList history, String q) {
+        boolean dropped = false;
+        // The loop walks backwards so each removal leaves the unvisited indices in place.
+        for (int i = history.items.size() - 1; i >= 0; i--) {
+            String text = history.items.get(i).getText();
+            if (text == null || text.equalsIgnoreCase(q)) {
+                history.items.remove(i);
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
